The pager's auto-scroll loop can get out of step with what its owner asked for. Calling a start method while the loop is already running, or while a start is still pending, adds a second chain, and the pages then turn twice as often. A pager that was stopped with stopAutoScroll starts scrolling again as soon as the user taps and lifts a finger. Repeated starts should replace the running loop instead of stacking on it. After an explicit stop, the pager should stay stopped until it is started again. Touch should only pause and resume a loop that is meant to be running.

The loop is built from handler messages. A start method sends a FLIP_MESSAGE_ID message. The handler answers it with scheduleNextFrom, which queues a MESSAGE_FLIP intervalMillis later. Each MESSAGE_FLIP turns one page and queues the next flip. Nothing checks whether a chain already exists. scheduleNext's own comment admits this: two start calls without a stop leave two chains running, turning two pages every 3500 ms.

Here is the first example. startAutoScroll is called twice in a row on a running pager. Today both FLIP_MESSAGE_ID messages are delivered, each queues a MESSAGE_FLIP for 3500 ms later, and each of those flips queues another. From then on the current item rises by two every 3500 ms. The same happens whenever a start arrives while a touch-triggered startAutoScrollDelayed(4500) is still pending. The owning widget calls startAutoScrollDelayed(4500L) itself, probably from its own touch handling. Combined with the pager's own call on ACTION_UP, a single lift can probably queue two start messages and so two chains.

The second problem comes from the paused flag, which stands for two different things. stopAutoScroll sets it to true, and pauseAutoScroll also sets it to true. onTouchEvent resumes on ACTION_UP and ACTION_CANCEL without asking which of the two set it. Here is the second example. The owner calls stopAutoScroll, so paused is true and the queue is empty. The user then taps. On ACTION_DOWN, pauseAutoScroll sees paused already true and does nothing. On ACTION_UP, startAutoScrollDelayed(4500) sets paused to false and queues a start. The start arrives 4500 ms later and the first flip 3500 ms after that, so about 8000 ms after the tap a stopped pager is turning pages again. An owner that stops the pager, for example when it is off screen, gets scrolling it never asked for.

A smaller gap is that stopAutoScroll removes codes 0, 1 and 2 but leaves MESSAGE_BACK and MESSAGE_FORWARD queued. The handler answers both of those by scheduling a flip, so a pending 3 or 4 revives the loop after a stop. pauseAutoScroll already works around this with removeCallbacksAndMessages(null), and its comment points out the difference.

For the stop state I add a separate boolean, autoScrollRequested. Both start methods set it and stopAutoScroll clears it. A touch pause leaves it alone. onTouchEvent then resumes on release only while it is true. I considered reusing paused with a third meaning or turning it into an int state, but other code may read paused, since it is public. Its documented contract is "set true by stop and pause and false by both start methods", and that stays exactly true. A second flag keeps that contract and says plainly what is missing: whether the owner wants scrolling at all.

For the single chain, both start methods now clear the whole queue with removeCallbacksAndMessages(null) before sending their start message. A second start therefore replaces a pending start or a running chain instead of adding one. I also make scheduleNext call handler.removeMessages(MESSAGE_FLIP) before queueing its flip. When a MESSAGE_FLIP is being handled it has already left the queue, so any flip still pending belongs to another chain and is dropped. Duplicate chains collapse into one even if a message arrives by some path other than the start methods. Another option was to tag every message with a generation number and ignore stale ones in handleMessage. That needs more state and changes what the messages carry. The handler is owned by the pager and only carries this loop's messages, so clearing the queue is simpler and enough.

stopAutoScroll now also uses removeCallbacksAndMessages(null) instead of removing codes 0, 1 and 2 one by one, so queued 3s and 4s can no longer revive the loop. pauseAutoScroll can no longer call stopAutoScroll, because that would clear autoScrollRequested and a touch would then never resume. It now sets paused and clears the queue itself. Its comment, which described stopAutoScroll leaving 3 and 4 behind, would become false, so I rewrite it to say the request flag is left set on purpose.

In handleMessage I read the weak reference once into a local and return early when pager.paused is true. Once stop and pause clear the queue this should never trigger. It is a cheap guarantee that a message somehow delivered to a paused or stopped pager neither turns a page nor queues a new flip. Holding the reference in a local also stops the method from calling get() several times and assuming it never turns null partway through. No start path is blocked by the check, because both start methods set paused to false before sending their message.

The comment above scheduleNext described the old stacking as current behaviour, so I rewrite it. The header comment says lifting or cancelling always restarts the loop, so I amend it to mention the single chain and the exception after a stop. The startAutoScrollDelayed comment about 8000 ms after lifting still holds: the start is still delivered after delay ms and the first flip intervalMillis later.

Under the new code, the first example works like this. The second startAutoScroll clears the first start message before it is delivered, so a single MESSAGE_FLIP fires at 3500 ms and the item rises by one each interval. If the second start comes while a chain is already running, the pending flip is cleared, the new start reschedules, and the interval simply restarts. In the second example, after stopAutoScroll the flag is false. DOWN does nothing, and UP checks autoScrollRequested and does not call startAutoScrollDelayed, so the pager stays put.

The ordinary touch case keeps working. While the loop runs, ACTION_DOWN calls pauseAutoScroll, which sets paused and empties the queue. MOVE events are a flag check as before. ACTION_UP sees autoScrollRequested still true and calls startAutoScrollDelayed(4500), which clears the queue, sets paused to false and queues the start. If the owner also calls startAutoScrollDelayed(4500L) on the same lift, the second call replaces the first rather than doubling the chain.

There are behaviour changes an owner can notice. Touch no longer starts scrolling on a pager that was never started or was stopped. Repeated start calls restart the timing instead of speeding up the pages. A stop now also discards queued 3 and 4 messages. As far as I can tell, the owner calls startAutoScroll or startAutoScrollDelayed whenever it wants scrolling, and both set the new flag, so its normal flow is unaffected. That still has to be checked against every place the owner stops and restarts.

I am deliberately leaving the missing wrap-around in MESSAGE_FLIP alone. Running past the last page is a separate problem from how many chains run and who may restart them, and mixing the two would make both harder to review.

A test should use a paused main looper and advance the clock. Calling startAutoScroll twice and advancing 3500 ms must raise the current item by exactly one. Calling stopAutoScroll, dispatching DOWN and UP, and advancing 10000 ms must leave the item unchanged. Calling startAutoScroll, dispatching DOWN and UP, and advancing 8000 ms must raise it by one. Posting a MESSAGE_BACK and then stopping must leave the queue empty.

@@ -2,8 +2,10 @@
  * Adds timed auto-advance to a ViewPager through a Handler message loop. Either start method posts
  * a start message, the handler answers it by queueing a flip message intervalMillis later, and
  * each flip moves one page forward with animation and queues the next, so the loop keeps itself
- * going until its messages are removed. Touching the pager pauses the loop by clearing the queue,
- * and lifting or cancelling restarts it after a delay. The handler holds the pager only weakly.
+ * going until its messages are removed. Only one such chain runs at a time: every start clears the
+ * queue and every flip replaces any flip still pending. Touching the pager pauses the loop by
+ * clearing the queue, and lifting or cancelling restarts it after a delay, unless the loop was
+ * stopped with stopAutoScroll. The handler holds the pager only weakly.
  */
 package com.veldato.panjiang.widget;
 
@@ -34,6 +36,11 @@
      * it is false.
      */
     public boolean paused = true;
+    /**
+     * True from a start call until stopAutoScroll. A touch pause leaves it set, and a release only
+     * resumes scrolling while it is true, so a pager stopped by its owner stays stopped.
+     */
+    public boolean autoScrollRequested = false;
 
     public static class PagerMessageHandler extends Handler {
         public WeakReference<MyViewPager> pagerRef;
@@ -44,26 +51,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MyViewPager pager = pagerRef.get();
             // Once the pager has been garbage-collected, messages are ignored and the loop ends.
-            if (pagerRef.get() == null) {
+            if (pager == null) {
                 return;
             }
             super.handleMessage(msg);
+            // A message that reaches a paused or stopped pager must neither turn a page nor queue
+            // another flip, otherwise the loop would come back on its own.
+            if (pager.paused) {
+                return;
+            }
             switch (msg.what) {
                 case FLIP_MESSAGE_ID:
-                    scheduleNextFrom(pagerRef.get());
+                    scheduleNextFrom(pager);
                     break;
                 case MESSAGE_FLIP:
                     // The index is the current item plus one; this code does not wrap back to the
                     // first page.
-                    pagerRef.get().setCurrentItem(pagerRef.get().getCurrentItem() + 1, true);
-                    scheduleNextFrom(pagerRef.get());
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    scheduleNextFrom(pager);
                     break;
                 case MESSAGE_BACK:
-                    scheduleNextFrom(pagerRef.get());
+                    scheduleNextFrom(pager);
                     break;
                 case MESSAGE_FORWARD:
-                    scheduleNextFrom(pagerRef.get());
+                    scheduleNextFrom(pager);
                     break;
             }
         }
@@ -84,24 +97,31 @@
     }
 
     public final void scheduleNext() {
+        // Drop any flip still pending before queueing the next one. The flip being handled has
+        // already left the queue, so only flips of another chain are removed and one chain
+        // survives, turning one page every intervalMillis.
+        handler.removeMessages(MESSAGE_FLIP);
         Message message = new Message();
         message.what = MESSAGE_FLIP;
-        // Each call queues one more flip, so two start calls without a stop leave two chains
-        // running, turning two pages every 3500 ms.
         handler.sendMessageDelayed(message, intervalMillis);
     }
 
     public void stopAutoScroll() {
         if (handler != null) {
             paused = true;
-            handler.removeMessages(FLIP_MESSAGE_ID);
-            handler.removeMessages(1);
-            handler.removeMessages(MESSAGE_FLIP);
+            autoScrollRequested = false;
+            // Clear every pending message of any code, so neither a start, a flip nor a queued 3
+            // or 4 can revive the loop after a stop.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void startAutoScroll() {
         paused = false;
+        autoScrollRequested = true;
+        // A start while the loop runs or another start is pending replaces it rather than adding
+        // a parallel chain.
+        handler.removeCallbacksAndMessages(null);
         Message message = new Message();
         message.what = FLIP_MESSAGE_ID;
         handler.sendMessage(message);
@@ -113,6 +133,10 @@
      */
     public void startAutoScrollDelayed(long delay) {
         paused = false;
+        autoScrollRequested = true;
+        // Replaces any pending start or running chain, so a release that triggers more than one
+        // delayed start still leaves a single loop.
+        handler.removeCallbacksAndMessages(null);
         Message message = new Message();
         message.what = FLIP_MESSAGE_ID;
         handler.sendMessageDelayed(message, delay);
@@ -124,9 +148,8 @@
     public void pauseAutoScroll() {
         if (!paused) {
             paused = true;
-            stopAutoScroll();
-            // Removes every pending message of any code, including 3 and 4, which stopAutoScroll
-            // leaves queued.
+            // Removes every pending message of any code but leaves autoScrollRequested set, so the
+            // release that ends the touch can resume the loop.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -143,9 +166,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Scrolling resumes 4.5 s after the finger lifts or the gesture is cancelled.
+                // Scrolling resumes 4.5 s after the finger lifts or the gesture is cancelled, but
+                // only while auto-scroll is started and not stopped; a stopped pager stays still.
                 // Only DOWN, MOVE, UP and CANCEL are handled here.
-                startAutoScrollDelayed(4500);
+                if (autoScrollRequested) {
+                    startAutoScrollDelayed(4500);
+                }
                 break;
         }
         // The event always reaches ViewPager so manual swiping still works; the switch above only
